Line features whose segment type has no zone type, or whose zone type has no RGB, are always drawn in a fixed grey, and nothing lets a caller pick a different fallback. That grey can be hard to see on some map styles or categories. Callers should be able to choose the fallback colour, reset it to the grey, and get an immediate error for a colour that cannot be parsed.

Today getColor(GeoJsonFeature) reads the SEGMENT_TYPE property and asks the dao for a matching zone type. If the property is empty, no zone type matches, or the zone type's RGB is empty, it returns getColor("#666666"). That string is a literal inside the method, so every overlay of this class draws unmatched line features in the same grey. addFeature applies this colour to LineString and MultiLineString features, so the fallback is what users see for any segment type the zone table does not cover.

I want a per-overlay fallback colour string, initialised to the current grey and stored as a public constant so the default has a name. A public setter changes it. The fallback in getColor(GeoJsonFeature) then reads from this field instead of the literal. I am deliberately not adding a fake entry to the dao or to mapColors. mapColors is only a parse cache keyed by the colour string, and the dao is shared lookup data, so neither is the right home for a display option. Keeping the value as a string, rather than a parsed int, lets the existing getColor(String) do the parsing and caching, including its handling of a missing leading '#'.

For validation, the setter calls getColor(color) before it stores anything. Color.parseColor throws IllegalArgumentException on a bad value, so an invalid colour fails at the moment it is set, the previous fallback stays, and nothing is cached for it. A valid value gets cached at that point, so the first feature that uses it costs nothing extra. A null or empty argument, checked with StringUtils.isEmpty as the file already does for properties, restores the grey default rather than failing later inside addFeature. Features that were already added keep the style they were given. Because every response that parses and is applied goes through clear() and then addFeature, the new fallback shows up on the next fetch whose response is applied. I will say this in the setter's comment instead of restyling existing features. The getColor(GeoJsonFeature) comment currently promises grey #666666 unconditionally, so it has to change to describe the configurable fallback.

Here are two examples. A LineString feature with SEGMENT_TYPE "X" and no zone type currently gets Color.parseColor("#666666"), which is 0xFF666666. That is still the result when the setter has never been called. After setDefaultLineColor("FF9900"), the same feature gets Color.parseColor("#FF9900"), which is 0xFFFF9900, cached under "FF9900". A feature whose zone type has RGB "00FF00" still gets that colour either way, because the fallback is only reached when no RGB is found. Calling setDefaultLineColor("zz") throws IllegalArgumentException and the fallback stays as it was. Calling setDefaultLineColor(null) brings back 0xFF666666.

Tests should pin down four things: the unchanged default for unmatched features, the new fallback after a valid set both with and without '#', the exception on an unparseable value with the old fallback kept, and the reset on null or an empty string. Nothing the factory passes to the constructor changes, and the public getColor(String) behaves exactly as before.

@@ -63,6 +63,27 @@
      * that parse to the same int.
      */
     private Map<String, Integer> mapColors = new HashMap<>();
+    /**
+     * Fallback colour for line features that no zone type colours.
+     */
+    public static final String DEFAULT_LINE_COLOR = "#666666";
+    private String defaultLineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Sets the colour used for line features that no zone type colours, with or without a leading
+     * '#'. Null or empty restores DEFAULT_LINE_COLOR. An unparseable value throws
+     * IllegalArgumentException and keeps the current fallback. Features already added keep their
+     * style until the next fetch adds them again.
+     */
+    public void setDefaultLineColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            defaultLineColor = DEFAULT_LINE_COLOR;
+            return;
+        }
+        // Parsing first makes a bad value fail here, before it is stored.
+        getColor(color);
+        defaultLineColor = color;
+    }
     private ZoneTypeDao dao = new ZoneTypeDao();
     /**
      * Kept so that removeCallbacks can drop the exact refresh posted last.
@@ -465,8 +486,9 @@
     }
 
     /**
-     * Looks up the zone type for the SEGMENT_TYPE property. It falls back to grey #666666 when the
-     * property is empty, no zone type matches, or its RGB is empty.
+     * Looks up the zone type for the SEGMENT_TYPE property. It falls back to the default line
+     * colour, grey #666666 unless setDefaultLineColor changed it, when the property is empty, no
+     * zone type matches, or its RGB is empty.
      */
     private int getColor(GeoJsonFeature feature) {
         String rgb = null;
@@ -478,7 +500,7 @@
                 return getColor(rgb);
             }
         }
-        return getColor("#666666");
+        return getColor(defaultLineColor);
     }
 
     /**
